The empty state for recipe collections has texts for a later list with saved recipes, and for an existing collection that needs recipes added. A screen can never show either one. Binding the model always resets the view's isLater and hasCollection to false, so hasRecipeInLater has no visible effect and every empty tab shows the same browse prompt. Callers should be able to set isLater and hasCollection on the model and get the matching icon, texts and button. The button's action must match its label when a displayed row switches state. Models that set neither flag must look as they do today.

The model has one real job, which is to choose the right empty state, and today it cannot do it. handlePostBind branches on view.isLater, view.hasRecipeInLater and view.hasCollection. However, bind writes false to view.hasCollection and view.isLater every time, and the only flag it copies from the model is hasRecipeInLater. The branching code is there, but the model supplies no input that reaches most of it.

Take a caller who sets hasRecipeInLater to true because the later list already holds recipes. Under the present lines, bind stores isLater = false, hasCollection = false and hasRecipeInLater = true on the view. handlePostBind then skips the whole isLater block, finds hasCollection false, and ends with text_bookmark_empty, text_bookmark_empty_later and a visible button labelled text_bookmark_empty_action_browse. The success icon and the text_bookmark_empty_success strings are never used, and the existing comment in that method says as much.

The cause is therefore in the model's state and not in the choice of texts. The model has no isLater or hasCollection of its own, so bind has nothing to copy. I want both to be ordinary model properties with fluent setters, in the same form as hasRecipeInLater: call onMutation, assign the field, return this. They default to false, which is exactly what bind writes now.

I considered making hasRecipeInLater imply the later state, since that needs no new setter. It would change the screen for any caller that already passes true, and it still could not express an empty later list or the hasCollection case. I also considered letting callers set the flags directly on the view. That cannot work, because bind would overwrite them, and a recycled view would carry them over to another row. State that decides what a row shows belongs on the model.

The new setters cannot be overrides. The class is concrete and compiles today without them, so CollectionRecipeEmptyViewModelBuilder cannot declare them as abstract members. I make them plain functions on the model that return the model type, so they chain with the other setters. A caller that holds only the builder interface would not see them. CollectionRecipeTabController constructs CollectionRecipeEmptyViewModel_ directly with no arguments, so it can use them when it needs to, and that constructor call stays valid.

Once the flags are real state, equality has to include them. Epoxy compares models to decide whether a row needs rebinding, and equals currently looks at hasRecipeInLater and the presence of the listener, on top of the superclass check. If two models differed only in isLater, they would compare equal and the row would keep its old texts. hashCode needs the same two inputs, both to agree with equals and because the validation call at the start of handlePostBind probably relies on the hash to detect late mutation. The numeric hash of a model changes as a result, but it is only meaningful in memory.

The diffing bind needs more thought than the plain one. When the previous model has a different type, it should write all the flags from the model, as the plain bind does. When the previous model has the same type, it should push isLater and hasCollection if either has changed. Without that step, handlePostBind would read the old flags from the view and render the previous state again.

The listener has a subtler problem in that same method. Today a non-null listener that replaces another non-null listener is deliberately not set again, and the view keeps the earlier one. That is tolerable while the button always says browse. With hasCollection in play, the label can go from text_bookmark_empty_action_browse to text_bookmark_empty_action_add, and a caller will naturally supply a different listener for each. Under the present condition, the button would say add and still run the browse callback.

So I treat a change in isLater or hasCollection as a reason to set the listener again, in addition to the existing null check. I do not want to compare listeners by identity. A listener created afresh on every build would then count as a change each time, and the current comments show that this is avoided on purpose. A swap of listeners with unchanged flags keeps its present behaviour, and the comments should state both halves of the rule.

In handlePostBind, each branch repeats the icon, title, subtitle and button calls, with early returns between them. That was harmless while only one path ran, but now a single view can move between all of them. I prefer a when that picks the resources and one private function that applies them. Every state then sets the icon, the title, the subtitle and the button's visibility, so nothing can be left over from the previous state. The button text is nullable, and null means that the button is hidden, in which case its text does not matter.

There are three distinct results. The later state with saved recipes shows the success texts and hides the button. Outside the later state, hasCollection shows the add label with text_bookmark_empty_others. Everything else shows the browse prompt. The present code has separate branches for an empty later list and for no flags at all, but both set the same icon, strings and visibility, so one else branch covers them. If a caller sets both isLater and hasCollection, isLater still wins, as it does in the present nesting.

With the new lines, a model with isLater = true and hasRecipeInLater = true ends with android_collection_recipe_empty_success, text_bookmark_empty_success, text_bookmark_empty_success_subtitle and btnBrowse set to GONE. A model with only hasCollection = true gets text_bookmark_empty_action_add and text_bookmark_empty_others, where today it would have no way to ask for them. A model with only hasRecipeInLater = true still gets the browse prompt, because that flag counts only together with isLater. I keep that, so that nobody's screen changes without a caller asking for it.

Some descriptions also have to follow. toString prints the literal false for isLater and hasCollection, which would be misleading once they vary, so it should print the fields. The header says that bind always sets the two flags to false, and the comment on message says that the view chooses from hasRecipeInLater alone. Both need to describe the flags as they now work.

Tests should bind each combination of the three flags and check the icon, both texts, the button's visibility and, where the button is visible, its label. They should include the default model and the case where isLater and hasCollection are both true. A second group should use the diffing bind on one view: going from the success state to the add state must bring the button back with the new listener, while a listener swap with equal flags must keep the earlier one. Finally, two models that differ only in isLater, or only in hasCollection, must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds an empty-state view for a recipe collection and picks its icon, title,
- * subtitle and browse button. bind copies the model's hasRecipeInLater and click listener onto the
- * view and always sets isLater and hasCollection to false. Epoxy then calls handlePostBind, which
+ * subtitle and browse button. bind copies the model's isLater, hasCollection, hasRecipeInLater and
+ * click listener onto the view. isLater and hasCollection are false unless the caller sets them, and
+ * a model with neither shows the plain browse prompt. Epoxy then calls handlePostBind, which
  * reads those view flags to choose the texts. Builder setters call onMutation before changing
  * fields, and addTo records state that handlePreBind and handlePostBind check, so the model must
  * not change once it is added to a controller.
@@ -23,44 +24,72 @@
    */
   var hasRecipeInLater: Boolean = false
   /**
-   * Only whether this is null counts in equals, hashCode and the diffing bind, so replacing one
-   * non-null listener with another is not seen as a change.
+   * Selects the later state. It takes precedence over hasCollection, and hasRecipeInLater counts
+   * only while this is true.
+   */
+  var isLater: Boolean = false
+  /**
+   * Outside the later state, true selects the add button and its subtitle instead of the browse
+   * prompt.
+   */
+  var hasCollection: Boolean = false
+  /**
+   * Only whether this is null counts in equals and hashCode, so replacing one non-null listener
+   * with another is not seen as a change. The diffing bind also sets it again when isLater or
+   * hasCollection changes.
    */
   var onBtnBrowsingRecipeClick: View.OnClickListener? = null
 
   override fun handlePostBind(view: CollectionRecipeEmptyView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    // There are three outcomes: later with saved recipes (success icon, button hidden), later
-    // without saved recipes (empty icon, browse button), and the non-later case below. After this
-    // model's own bind, isLater and hasCollection are both false, so the last branch runs and
-    // shows the browse text with the later subtitle.
-    if (view.isLater) {
-      if (view.hasRecipeInLater) {
-        view.binding.textIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.android_collection_recipe_empty_success, 0, 0, 0)
-        view.binding.btnBrowse.visibility = View.GONE
-        view.binding.textTitle.setText(R.string.text_bookmark_empty_success)
-        view.binding.textSubtitle.setText(R.string.text_bookmark_empty_success_subtitle)
-        return
-      }
-      view.binding.textIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.android_collection_recipe_empty, 0, 0, 0)
-      // Visibility is set in every branch because a recycled view may still have the button hidden
-      // from an earlier success bind.
-      view.binding.btnBrowse.visibility = View.VISIBLE
-      view.binding.btnBrowse.setText(R.string.text_bookmark_empty_action_browse)
-      view.binding.textTitle.setText(R.string.text_bookmark_empty)
-      view.binding.textSubtitle.setText(R.string.text_bookmark_empty_later)
+    // There are three outcomes: later with saved recipes (success icon, button hidden), a
+    // collection outside the later state (add button), and the browse prompt. The browse prompt
+    // covers both an empty later list and a model with no flag set.
+    when {
+      view.isLater && view.hasRecipeInLater -> showState(
+        view,
+        iconRes = R.drawable.android_collection_recipe_empty_success,
+        titleRes = R.string.text_bookmark_empty_success,
+        subtitleRes = R.string.text_bookmark_empty_success_subtitle,
+        buttonTextRes = null
+      )
+      !view.isLater && view.hasCollection -> showState(
+        view,
+        iconRes = R.drawable.android_collection_recipe_empty,
+        titleRes = R.string.text_bookmark_empty,
+        subtitleRes = R.string.text_bookmark_empty_others,
+        buttonTextRes = R.string.text_bookmark_empty_action_add
+      )
+      else -> showState(
+        view,
+        iconRes = R.drawable.android_collection_recipe_empty,
+        titleRes = R.string.text_bookmark_empty,
+        subtitleRes = R.string.text_bookmark_empty_later,
+        buttonTextRes = R.string.text_bookmark_empty_action_browse
+      )
+    }
+  }
+
+  /**
+   * Applies one complete state, so a recycled view keeps nothing from the state it showed before.
+   * The button is hidden when buttonTextRes is null.
+   */
+  private fun showState(
+    view: CollectionRecipeEmptyView,
+    iconRes: Int,
+    titleRes: Int,
+    subtitleRes: Int,
+    buttonTextRes: Int?
+  ) {
+    view.binding.textIcon.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    view.binding.textTitle.setText(titleRes)
+    view.binding.textSubtitle.setText(subtitleRes)
+    if (buttonTextRes == null) {
+      view.binding.btnBrowse.visibility = View.GONE
       return
     }
-    view.binding.textIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.android_collection_recipe_empty, 0, 0, 0)
     view.binding.btnBrowse.visibility = View.VISIBLE
-    view.binding.textTitle.setText(R.string.text_bookmark_empty)
-    if (view.hasCollection) {
-      view.binding.btnBrowse.setText(R.string.text_bookmark_empty_action_add)
-      view.binding.textSubtitle.setText(R.string.text_bookmark_empty_others)
-      return
-    }
-    view.binding.btnBrowse.setText(R.string.text_bookmark_empty_action_browse)
-    view.binding.textSubtitle.setText(R.string.text_bookmark_empty_later)
+    view.binding.btnBrowse.setText(buttonTextRes)
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: CollectionRecipeEmptyView, position: Int) {
@@ -75,8 +104,8 @@
   }
 
   override fun bind(view: CollectionRecipeEmptyView) {
-    view.hasCollection = false
-    view.isLater = false
+    view.hasCollection = hasCollection
+    view.isLater = isLater
     view.hasRecipeInLater = hasRecipeInLater
     view.setOnBtnBrowsingRecipeClick(onBtnBrowsingRecipeClick)
   }
@@ -85,18 +114,26 @@
     // If the view last showed a different model type, every property is set as in the plain bind;
     // otherwise only changed values are pushed.
     if (previouslyBoundModel !is CollectionRecipeEmptyViewModel_) {
-      view.hasCollection = false
-      view.isLater = false
+      view.hasCollection = hasCollection
+      view.isLater = isLater
       view.hasRecipeInLater = hasRecipeInLater
       view.setOnBtnBrowsingRecipeClick(onBtnBrowsingRecipeClick)
       return
     }
+    val stateChanged = isLater != previouslyBoundModel.isLater ||
+        hasCollection != previouslyBoundModel.hasCollection
+    if (stateChanged) {
+      view.hasCollection = hasCollection
+      view.isLater = isLater
+    }
     if (hasRecipeInLater != previouslyBoundModel.hasRecipeInLater) {
       view.hasRecipeInLater = hasRecipeInLater
     }
-    // A listener swapped for another non-null one is not set again, so the view keeps the earlier
-    // listener.
-    if ((onBtnBrowsingRecipeClick == null) != (previouslyBoundModel.onBtnBrowsingRecipeClick == null)) {
+    // The button can change from browse to add along with the flags, so the listener is set again
+    // then. With the same flags, a listener swapped for another non-null one is not set again, so
+    // the view keeps the earlier listener.
+    if (stateChanged ||
+        (onBtnBrowsingRecipeClick == null) != (previouslyBoundModel.onBtnBrowsingRecipeClick == null)) {
       view.setOnBtnBrowsingRecipeClick(onBtnBrowsingRecipeClick)
     }
   }
@@ -105,6 +142,8 @@
     if (this === other) return true
     if (other !is CollectionRecipeEmptyViewModel_) return false
     if (!super.equals(other)) return false
+    if (isLater != other.isLater) return false
+    if (hasCollection != other.hasCollection) return false
     if (hasRecipeInLater != other.hasRecipeInLater) return false
     if ((onBtnBrowsingRecipeClick == null) != (other.onBtnBrowsingRecipeClick == null)) return false
     return true
@@ -112,9 +151,11 @@
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // The boolean adds 1 or 0 and the listener adds only whether it is present, matching equals so
+    // Each boolean adds 1 or 0 and the listener adds only whether it is present, matching equals so
     // that equal models share a hash.
-    result = 1742810335 * result + (if (hasRecipeInLater) 1 else 0)
+    result = 1742810335 * result + (if (isLater) 1 else 0)
+    result = 31 * result + (if (hasCollection) 1 else 0)
+    result = 31 * result + (if (hasRecipeInLater) 1 else 0)
     result = 31 * result + (if (onBtnBrowsingRecipeClick != null) 1 else 0)
     return result
   }
@@ -123,6 +164,24 @@
    * The view spans every column, for example 2 of 2 in a two-column grid, so it fills the row.
    */
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+  /**
+   * Chooses the later state; combine it with hasRecipeInLater to show the success texts.
+   */
+  fun isLater(isLater: Boolean): CollectionRecipeEmptyViewModel_ {
+    onMutation()
+    this.isLater = isLater
+    return this
+  }
+
+  /**
+   * Chooses the add button and its subtitle; it has no effect while isLater is true.
+   */
+  fun hasCollection(hasCollection: Boolean): CollectionRecipeEmptyViewModel_ {
+    onMutation()
+    this.hasCollection = hasCollection
+    return this
+  }
 
   override fun hasRecipeInLater(hasRecipeInLater: Boolean): CollectionRecipeEmptyViewModel_ {
     onMutation()
@@ -166,10 +225,9 @@
   }
 
   override fun toString(): String {
-    // isLater and hasCollection print as false, the values bind always writes.
     return "CollectionRecipeEmptyViewModel_{" +
-        "isLater_Boolean=" + false +
-        ", hasCollection_Boolean=" + false +
+        "isLater_Boolean=" + isLater +
+        ", hasCollection_Boolean=" + hasCollection +
         ", hasRecipeInLater_Boolean=" + hasRecipeInLater +
         ", onBtnBrowsingRecipeClick_OnClickListener=" + onBtnBrowsingRecipeClick +
         "}" + super.toString()
@@ -191,7 +249,7 @@
   override fun onButtonClick(onButtonClick: View.OnClickListener?): CollectionRecipeEmptyViewModel_ =
     onBtnBrowsingRecipeClick(onButtonClick)
 
-  /** The view picks its own text, icon and button from hasRecipeInLater. */
+  /** Text, icon and button are picked from isLater, hasCollection and hasRecipeInLater. */
   override fun message(message: CharSequence?): CollectionRecipeEmptyViewModel_ =
     throw UnsupportedOperationException("CollectionRecipeEmptyView has no message to set")
 
